The setup in this screen's `onCreate` has become hard to follow.

- It sets a fixed title that is overwritten a few lines later by the title extra.
- Web view configuration is interleaved with title handling.
- A long-click comment claims to disable long clicks while the call under it enables them, and that call is redundant anyway.
- The extra keys are typed out twice: once when reading them and again when handing `index` and `name` back on back press, so they could drift apart.
- The four extras are read in two different styles.

Please tidy this up. The screen, its title, the loaded page and the back behaviour should stay as they are today.

Today `onCreate` does its work in a tangled order.

- It sets a fixed Arabic title, then reads the extras through `get_extras`.
- It looks up the web view and sets its user agent.
- Only then does it replace the title with `ArabicUtilities.reshape(title)`, under a comment explaining that the earlier title is replaced.
- After that comes the long-click configuration, the transparent background, the overlay scrollbar style and finally `loadUrl(html_to_load)`.

The first `setTitle` is never visible to anyone. It is immediately superseded, and a comment exists only to explain that.

The long-click block is confusing too. It is headed "to disable long click on webView" and then calls `setLongClickable(true)`. What actually suppresses long presses is the listener returning true, as the comment below it says. Installing an `OnLongClickListener` already makes a view long-clickable, so the explicit `setLongClickable(true)` adds nothing.

Between them, the misleading header and the redundant call make the block look like it does the opposite of what it does. I want one accurate comment and only the calls that matter.

The extra keys are a second kind of duplication. `get_extras` reads `"index"`, `"name"`, `"title"` and `"html_to_load"` as bare literals. `onBackPressed` writes `"index"` and `"name"` again as bare literals when it rebuilds the intent for `DoaaViewActivity`. A typo in one spot would quietly send null back to the previous screen.

I will give the four keys private constants in this class and use them in both methods. I keep them private because `DoaaViewActivity` has its own literals, and changing another file is outside this task. The string values stay exactly the same, so the intents exchanged with `DoaaViewActivity` are unchanged.

`get_extras` also mixes two styles. Three values come from `(String) extras.get(...)` and one from `extras.getString(...)`. I will read all four with `getString`.

For String extras, which is what `DoaaViewActivity` passes, the result is identical. The only difference is for a wrongly typed value: `getString` returns null where the cast would have thrown `ClassCastException`. No current caller does that, so nothing a caller rightly passes changes. The comment above these lines still holds, since `getExtras()` must still not be null and `index` and `name` are still used only by `onBackPressed`.

For `onCreate`, I considered keeping everything inline and just deleting the dead title. But the web view configuration is a self-contained unit that doesn't depend on the extras. I will move it into a private `setup_web_view` method in the file's underscore naming style. That method sets the user agent to `"Android"`, installs the long-click listener, makes the background transparent and sets `SCROLLBARS_INSIDE_OVERLAY`.

`onCreate` then reads as: set the content view, read the extras, set the title from the extra, find the web view, configure it, load the page. The call to `loadUrl` stays in `onCreate` because it depends on the extra. Configuration still happens before loading, as today.

Dropping the first `setTitle` changes nothing observable. Under the present lines, an intent carrying title "X" shows the fixed title for no visible time and then "X" reshaped. Under the new lines, it shows "X" reshaped directly.

If the extras bundle were null, both versions throw inside `get_extras` before any title could be seen. If the title extra is missing, both versions hand null to `reshape` in the same place. So moving the title call ahead of the web view lookup changes no result.

Take an intent carrying index "3", name "n", title "T" and html_to_load "file:///android_asset/a.html".

- Under the present lines, the activity ends up titled with `reshape("T")`. It loads that URL into a transparent, overlay-scrollbar web view whose long presses are consumed and logged. On back it starts `DoaaViewActivity` with index "3" and name "n".
- Under the new lines, every one of those outcomes is identical. The only difference is that the intermediate fixed title is never set. The back intent is built from the constants, whose values are the same strings.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then the new intent with the same two extras. Its comment stays accurate.

The header comment of the class names the extras by their string values, which remain correct. The `web_client` field stays where it is, since removing things merely for looking unused is out of scope. The imports are unchanged because `View`, `Log`, `Color` and `WebView` are all still used in the new method.

A test should pin down behaviour, not structure. Launching the activity with the four extras should produce the reshaped title and load the given URL. A long press on the web view should return true from the listener. Pressing back should start `DoaaViewActivity` with the same index and name strings.

The existing test asserts only the activity's type, which stays true.

@@ -23,34 +23,40 @@
 	private String title = "";
 	private String html_to_load = "" ;
 	
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_HTML_TO_LOAD = "html_to_load";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ayat_quran_view_layout);
-		this.setTitle(ArabicUtilities.reshape("الإتصال الروحي"));
 		
 		get_extras();
+		this.setTitle(ArabicUtilities.reshape(title));
 		
 		web_view = (WebView) findViewById(R.id.ayat_quran_view_webView);
+		setup_web_view();
+		web_view.loadUrl(html_to_load);
+		
+	}
+	
+	
+	/*configure the webView before any page is loaded into it*/
+	private void setup_web_view() {
 		web_view.getSettings().setUserAgentString("Android");
-		// Replaces the fixed title set above once the title extra has been read.
-		this.setTitle(ArabicUtilities.reshape(title));
-
-		//to disable long click on webView
-		web_view.setLongClickable(true);
 		// Returning true consumes every long press, so no selection or context menu appears; the
-		// log line is the only effect.
+		// log line is the only effect. Setting the listener also makes the view long-clickable.
 		web_view.setOnLongClickListener(new View.OnLongClickListener() {
-	        public boolean onLongClick(View v) {
-	            Log.d("DEBUG", "Inside onLongClick for webview");
-	            return (true);
-	        }
-	    });
+			public boolean onLongClick(View v) {
+				Log.d("DEBUG", "Inside onLongClick for webview");
+				return (true);
+			}
+		});
 		
 		web_view.setBackgroundColor(Color.TRANSPARENT); //set webView 's backgorund to be transparent
 		web_view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); //setting scrollbar's position to inside overlay
-		web_view.loadUrl(html_to_load);
-		
 	}
 	
 	
@@ -59,10 +65,10 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras() must not be null here; the only caller, DoaaViewActivity, passes all four
 		// extras. index and name are used only by onBackPressed.
-		index = (String) extras.get("index");
-		name = (String) extras.get("name");
-		title = (String) extras.get("title");
-		html_to_load = extras.getString("html_to_load");
+		index = extras.getString(EXTRA_INDEX);
+		name = extras.getString(EXTRA_NAME);
+		title = extras.getString(EXTRA_TITLE);
+		html_to_load = extras.getString(EXTRA_HTML_TO_LOAD);
 	}
 	
 	
@@ -72,8 +78,8 @@
 		// index and name so it reloads the same content.
 		super.onBackPressed();
 		Intent my_intent = new Intent(this, DoaaViewActivity.class);
-		my_intent.putExtra("index", index);
-		my_intent.putExtra("name", name);
+		my_intent.putExtra(EXTRA_INDEX, index);
+		my_intent.putExtra(EXTRA_NAME, name);
 		startActivity(my_intent);
 	}
 }
